Picking the loading animation file repeats the same knowledge several times. Six full paths are spelled out although they differ only in colour and size, and two separate five-way comparison chains each decide what counts as a known type and what falls back to white 96. The two fallbacks can drift apart, and touching a size or a file name means editing several places. Please simplify this so that the fallback rule lives in one place and each part of a path is stated once. Every int must keep giving the same type and the same path text as today.

The class has a simple numbering rule, stated in its header comment: the sign of the type picks black or white, and the absolute value 1, 2 or 3 picks the 40, 64 or 96 file. The code does not use that rule anywhere. Instead it holds six complete path strings, and getResourcePath compares the type with five constants in turn to choose one of them, leaving white 96 for the final else. The names of the constants, the strings and the branches all restate one small table.

getLoadingType has the same shape. It compares the value with the same five constants and, on a match, returns the very constant it has just compared against, which is the value itself. Only the last branch does any work, because it turns everything else into LOADING_WHITE_96. So the fallback to white 96 is written twice, once for types and once for paths, and nothing ties the two together. If somebody changes the fallback in one method, the other silently keeps the old answer.

I want getLoadingType to be the only owner of that decision. A switch with the five accepted constants sharing one return of the value, and a default that returns LOADING_WHITE_96, says exactly what the method does. I considered a numeric range test, from LOADING_BLACK_96 up to LOADING_WHITE_64 with zero excluded, which would be shorter. It hides the list of accepted types behind arithmetic, though, and needs a special case for 0, so I prefer the named constants there.

getResourcePath can then normalise its argument through getLoadingType first and derive the path from the header's rule. A negative type takes the black prefix, any other takes the white one, and the absolute value minus one indexes a three-element array of sizes. The alternative the code suggests is a switch over the six existing strings. That would tidy the syntax but keep six nearly identical literals and the second fallback, which is the duplication I am trying to remove.

Two inputs show that the results hold. For LOADING_BLACK_64, which is -2, the present chain fails the first comparison, matches the second and returns "animation/loading/loading_black_64.json". Under the new code the type passes through normalisation unchanged, the sign gives the black prefix, index 1 gives 64, and the joined text is the same. For 7, today no comparison matches and the else returns the white 96 path. Afterwards 7 becomes LOADING_WHITE_96, which is 3, so index 2 gives 96 with the white prefix, again the same text.

The order of those steps matters for the odd inputs. Without normalisation, 0 would index position -1 and 7 would run past the end of the array. Integer.MIN_VALUE is worse, since Math.abs returns it still negative. Because getLoadingType runs first, the index is computed only from one of the six types and stays between 0 and 2, so getResourcePath still returns a path for any int and throws for none.

One thing does change beneath the surface: the path is now joined on each call, where today it is a constant string, so two calls return equal but distinct objects. TCLLoading passes the result straight to setAnimation, which probably cares only about the text, and building one short string there is negligible. The other cost is that a search for a full file name, other than the loading_black_64.json quoted in the getResourcePath comment, no longer lands in this class. I accept that, because the prefixes and the sizes sit next to each other and are easy to read together.

The method signatures and RES_DIR stay as they are, and the strings being replaced are private, so callers need no change. The header comment should say that getResourcePath normalises too and builds the path from sign and size, as that is now how the two methods relate. A test should pin the exact path for each of the six types, then check that 0, 7, -4 and Integer.MIN_VALUE all give LOADING_WHITE_96 and the white 96 path.

@@ -2,7 +2,8 @@
  * Maps an integer loading type to the path of a JSON animation file under animation/loading.
  * Negative constants pick the black files and positive ones the white files, and the absolute
  * value 1, 2 or 3 chooses the 40, 64 or 96 file. getLoadingType normalises a raw int into one of
- * those six values, and getResourcePath turns a type into its path.
+ * those six values, and getResourcePath normalises its type the same way and then builds the path
+ * from the sign and the absolute value.
  */
 package com.ralsadex.uicompat.util;
 
@@ -26,30 +27,26 @@
     public @interface LoadingType{ }
 
     public final static String RES_DIR = "animation/loading";
-    private final static String RES_LOADING_BLACK_40 = RES_DIR + "/loading_black_40.json";
-    private final static String RES_LOADING_BLACK_64 = RES_DIR + "/loading_black_64.json";
-    private final static String RES_LOADING_BLACK_96 = RES_DIR + "/loading_black_96.json";
-    private final static String RES_LOADING_WHITE_40 = RES_DIR + "/loading_white_40.json";
-    private final static String RES_LOADING_WHITE_64 = RES_DIR + "/loading_white_64.json";
-    private final static String RES_LOADING_WHITE_96 = RES_DIR + "/loading_white_96.json";
+    private final static String RES_PREFIX_BLACK = RES_DIR + "/loading_black_";
+    private final static String RES_PREFIX_WHITE = RES_DIR + "/loading_white_";
+    private final static String RES_SUFFIX = ".json";
+    private final static int[] RES_SIZES = {40, 64, 96};
 
     /**
      * Any value other than the first five constants, such as 0 or 7, falls through to
      * LOADING_WHITE_96, so the result is always one of the six types.
      */
     public static int getLoadingType(final int value) {
-        if (value == LOADING_BLACK_40)
-            return LOADING_BLACK_40;
-        else if (value == LOADING_BLACK_64)
-            return LOADING_BLACK_64;
-        else if (value == LOADING_BLACK_96)
-            return LOADING_BLACK_96;
-        else if (value == LOADING_WHITE_40)
-            return LOADING_WHITE_40;
-        else if (value == LOADING_WHITE_64)
-            return LOADING_WHITE_64;
-        else
-            return LOADING_WHITE_96;
+        switch (value) {
+            case LOADING_BLACK_40:
+            case LOADING_BLACK_64:
+            case LOADING_BLACK_96:
+            case LOADING_WHITE_40:
+            case LOADING_WHITE_64:
+                return value;
+            default:
+                return LOADING_WHITE_96;
+        }
     }
 
     /**
@@ -57,18 +54,8 @@
      * "animation/loading/loading_black_64.json".
      */
     public static String getResourcePath(@LoadingType int type) {
-        if (type == LOADING_BLACK_40) {
-            return RES_LOADING_BLACK_40;
-        } else if(type == LOADING_BLACK_64) {
-            return RES_LOADING_BLACK_64;
-        } else if(type == LOADING_BLACK_96) {
-            return RES_LOADING_BLACK_96;
-        } else if(type == LOADING_WHITE_40) {
-            return RES_LOADING_WHITE_40;
-        } else if(type == LOADING_WHITE_64) {
-            return RES_LOADING_WHITE_64;
-        } else {
-            return RES_LOADING_WHITE_96;
-        }
+        final int knownType = getLoadingType(type);
+        final String prefix = knownType < 0 ? RES_PREFIX_BLACK : RES_PREFIX_WHITE;
+        return prefix + RES_SIZES[Math.abs(knownType) - 1] + RES_SUFFIX;
     }
 }
